The mock server in the closings screen tests answers requests but keeps no record of which paths were asked for. Because of that, the devn step cannot prove what it claims: the wmar and wcpo closings paths are both answered with the same body, so "City Schools: Closed" would appear even if the screen kept asking for wmar after the switch. The login test likewise cannot tell how many sign-in requests a tap sends. The tests should be able to check which paths were requested and how often, and these two cases should use that.

Today the dispatcher in serve() looks up each request path in bodies, falls back to a generated sign-in answer for paths under "/userhub/sign_in/", and otherwise returns a 404. Whatever path the screen asks for, the test only learns about it through what ends up on screen. For most assertions that is enough, but it breaks down where two paths give the same answer.

The clearest case is the devn step in the first test. Both "/v1/closings/?call_letters=wmar&limit=10000&format=json" and "/v1/closings/?call_letters=wcpo&limit=10000&format=json" are mapped to CLOSINGS. The comment before the final waitForText says the step passes only if the screen asks for the wcpo path, "since the wmar entry would not match". That is not true. If the new configuration were ignored and the screen requested wmar again, it would still get CLOSINGS and still show "City Schools: Closed", so the step would pass. The comment describes a guarantee the code does not give.

I could give wcpo a different body, say one with a different organization name, and wait for that text. That would prove wcpo was reached, but it would not show that wmar was left alone, and it would add a second copy of the closings JSON for that one purpose. Recording requests is a small, general addition to the harness that gives both answers directly, and the login test can use it too.

So the server gets a record of every path it is asked for, in arrival order. The dispatcher runs on MockWebServer's own thread while the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList suits this: writes are rare (one per request), reads are plain iteration, and there is no locking to get wrong. It needs one new import. The path is appended at the very start of dispatch, before any lookup, so 404 requests are recorded as well.

Two small counting helpers sit next to serve(). timesRequested compares the full path, query string included, for exact matches. timesRequestedUnder counts paths that begin with a prefix, which is how the dispatcher itself recognises sign-in requests. Returning counts rather than booleans lets the tests assert "no more than before" and "exactly one more", which is what the cases need.

In the first test, once the wmar list has been shown, I keep the count of wmar requests and assert it is above zero, so the baseline is known to come from that path. After the restart with devn and the wait for "City Schools: Closed", the test asserts that the wcpo path was requested at least once and that the wmar count equals the saved value. I use "at least once" and "unchanged" instead of exact counts because the screen might fetch more than once during setup and resume. Pinning that number is not the point of this test and would make it fragile. The false comment is rewritten to explain why the text alone does not settle the question and what the recorded paths add.

As an example: if the screen wrongly kept wmar after the switch, the current test sees "City Schools: Closed" and passes. With the new checks the wcpo count stays at 0 and the wmar count rises above the saved value, so both assertions fail. If the screen behaves correctly, the wcpo count becomes 1 or more and the wmar count stays where it was.

Timing is safe. Screens.waitForText only returns once the response has been drawn, and the dispatcher records the path before it answers, so every request behind the visible text is already in the list when the counts are read.

In the login test, once the 401 message is on screen, exactly one request under "/userhub/sign_in/" should have been made. A count of 2 there would mean the screen sent the sign-in twice for one tap, which the visible error would never show. After the second tap with "right", the waitFor on the started intent guarantees that the successful response has come back. At that point the count should be exactly 2: one more request for one more tap. No closings body is mapped in that test, so the closings screen's own request gets a 404. It does not start with the sign-in prefix, so it does not affect these counts.

Nothing existing becomes weaker. bodies, the dispatcher's answers, find, rows and every current assertion stay as they are. Only a recording step, two counting helpers and new assertions are added, plus the new assertTrue and CopyOnWriteArrayList imports. The statuses test never calls serve(), so it is unaffected, and the search test keeps its current checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -75,6 +77,12 @@
      * step shows.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Every request path the server has been asked for, query string included, in arrival order.
+     * The dispatcher runs on the server's own thread, so the list must be safe to read from the
+     * test thread while requests are still arriving.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -85,6 +93,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before any lookup, so paths answered with a 404 are counted too.
+                requested.add(request.getPath());
                 String body = bodies.get(request.getPath());
                 // A sign-in path with no canned body is answered by reading the request body. A
                 // body containing the password "right" gets a 200 with a session, and anything
@@ -99,6 +109,28 @@
                 return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    /** Counts requests whose path, query string included, equals the given path exactly. */
+    private int timesRequested(String path) {
+        int times = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Counts requests whose path begins with the given prefix, such as every sign-in attempt. */
+    private int timesRequestedUnder(String prefix) {
+        int times = 0;
+        for (String seen : requested) {
+            if (seen.startsWith(prefix)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
@@ -154,6 +186,11 @@
         assertEquals(OrganizationSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The list above came from the wmar path. The count is kept so the devn step can show
+        // that switching the call letters asks for wmar no more.
+        int wmarRequests = timesRequested("/v1/closings/?call_letters=wmar&limit=10000&format=json");
+        assertTrue(wmarRequests > 0);
+
         // devn reads the wcpo closings.
         bodies.put("/v1/closings/?call_letters=wcpo&limit=10000&format=json", CLOSINGS);
         // The URL ends with a slash, and substring drops it so the host can stand in for
@@ -161,9 +198,12 @@
         String host = server.url("/").toString();
         TestApp.start(TestApp.bundledConfiguration().replace(TestApp.BUNDLED_HOST, host.substring(0, host.length() - 1))
                 .replace("\"wmar\"", "\"devn\""));
-        // Switching the call letters to devn passes only if the screen asks for the wcpo closings
-        // path added above, since the wmar entry would not match.
+        // Both call letters are answered with the same body, so the text alone cannot show which
+        // path the screen asked for. The recorded paths settle it: after switching to devn the
+        // screen must ask for the wcpo closings path added above and must not ask for wmar again.
         Screens.waitForText(Robolectric.buildActivity(ClosingsActivity.class).setup().get(), "City Schools: Closed");
+        assertTrue(timesRequested("/v1/closings/?call_letters=wcpo&limit=10000&format=json") > 0);
+        assertEquals(wmarRequests, timesRequested("/v1/closings/?call_letters=wmar&limit=10000&format=json"));
     }
 
     @Test
@@ -227,12 +267,16 @@
         // Peeking leaves the intent queue untouched. A failed sign-in must start no activity at
         // all.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The error came from exactly one sign-in request: one tap, one attempt.
+        assertEquals(1, timesRequestedUnder("/userhub/sign_in/"));
 
         find(activity, EditText.class, 1).setText("right");
         find(activity, Button.class, 0).performClick();
         // Sign-in finishes off the main thread, so the test polls until an intent appears before
         // consuming it.
         Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The second tap made one more sign-in request and no more.
+        assertEquals(2, timesRequestedUnder("/userhub/sign_in/"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClosingsActivity.class.getName(), opened.getComponent().getClassName());
         // CLEAR_TOP must be set so the user returns to the closings screen already on the stack
